When loading fails but a page is still rendered, the error banner sits over that page and there is no way to get rid of it. A long message can cover much of the screen, so the page underneath is hard to use. Let the user fold the banner down to its title, unfold it again, or close it, and keep long messages to a limited, scrollable height. It should start unfolded and come back after another load or a different error. Touches on the banner should act on the banner, not the page beneath.

The banner is a single Text drawn when three things hold: activity.loading is false, activity.elements is not empty, and activity.loadingError is not null. Nothing in that condition belongs to the user. As long as the activity keeps the error, the red block stays where it is, and the only way out is for the activity's own state to change.

That matters because of the very case the condition selects. The elements are there, so a page is rendered and probably usable, and the error is extra information about a load that went wrong. Someone who has read the message once gains nothing from having it painted over the page from then on. The Text also has no line limit or height limit of its own, so a long message simply takes as much height as it needs, up to what its parent allows.

Take loading false, a non-empty page and the message "Line 12: unexpected tag". Under the present lines the screen shows "XML ERROR" with that message on the next line, in white on the dark red background, and it shows this on every recomposition until one of the three values changes. Tapping it does nothing to the banner, because the Text carries only a background and padding. As it has no pointer handling, such a tap most likely goes through to whatever page element lies beneath.

I want three presentations: unfolded, folded to the title line, and closed. Folding suits someone who wants the page now and the details later, since the title remains as a reminder. Closing suits someone who is done with the message. A single boolean could cover only one of the two, and two booleans would allow a meaningless pair such as closed and unfolded, so a small private enum, ErrorBannerMode, describes it better. It starts at EXPANDED, so the full message still appears without the user doing anything.

The state belongs in the composable and not in MainActivity. It is purely about how the overlay is shown, and the neighbouring splashVisible is already handled that way, with remember around a mutableStateOf. The tempting alternative is to have the close action clear activity.loadingError. I reject that because it would destroy the activity's record of what failed merely to tidy the screen, and other code may well read that value.

A plain remember would be wrong here, though. Once closed, the banner would stay closed for as long as this composition lives, and a later failure would go unseen. So the remembered mode is keyed on activity.loading and activity.loadingError. A different message gives a fresh EXPANDED state, and so does a change in the loading flag.

The loading key is there for the repeated failure. Suppose the user closes the banner for "Line 12: unexpected tag", then reloads, and the same message comes back. The keys go from false with that message, to true, to false with that message again, and each change of the pair resets the mode, so the banner is back unfolded. Keyed on the message alone, the two failures would look identical and the second would be hidden. This relies on the loading flag being seen as true in at least one composition, which is probable for a real load but worth checking against the activity's loading code.

I deliberately leave elements out of the keys. If the page content changes without a load taking place, the error is still the one the user has already dealt with, and bringing the banner back would be a nuisance. The same reasoning keeps the current page out, so a closed banner stays closed during navigation unless that navigation also triggers a load or alters the error.

For the banner itself I move the drawing into a private ErrorBanner composable that receives the message, whether it is expanded, and two callbacks. MainActivityContent keeps the condition and owns the mode, and the banner only presents it. The message parameter is a non-null String, so the error is read once into a local value before the condition. That lets the null check smart-cast it, which a direct read of a mutable property on the activity would not reliably allow.

The whole banner surface toggles folding, with the clickable placed after the background and before the padding, so the padded margin responds as well. Inside it, the title shares a row with a separate "Закрыть" label, which has its own clickable and therefore handles its own taps without also folding the banner. The new wording is Russian, while the "XML ERROR" title stays as it is and gains an arrow that shows which way the next tap goes. The click labels and the button role let accessibility services describe both actions.

With the first example, the new lines show "XML ERROR ▲" beside "Закрыть", and the message "Line 12: unexpected tag" below. One tap on the message or the title leaves only "XML ERROR ▼" and "Закрыть" in the red block. Another tap brings the message back. A tap on "Закрыть" sets the mode to CLOSED, the extra term in the condition fails, and nothing of the banner is drawn. With a null error the condition fails exactly as it does today, whatever the mode is.

For long messages, the message Text gets a maximum height of 240 dp and scrolls vertically within it. A short message stays at its natural height because only the maximum is set. I prefer this to a line limit with an ellipsis, since an XML error often carries the useful position at its end, and cutting that off would make the banner less informative than it is now. The title row sits outside the scrolling part, so the close label is always within reach. A drag scrolls the message, while a plain tap still reaches the banner's click handler and folds it.

There is one side effect users may notice: the area under the banner no longer reacts to taps, because the banner takes them itself. That is the right behaviour for something with controls on it, and folding or closing gives the area back. The banner keeps its place ahead of the touch marker in drawing order, so a marker shown during recording still lands on top of it. The mode lives in remember only, so if the activity is recreated the banner starts unfolded again, which is acceptable for a fault that is still current.

A Compose UI test should pin down the mode transitions first: the message is present at the start, gone after a tap on the title with the title still there, back after a second tap, and the whole banner absent after closing. Next it should drive the keys, closing the banner and then changing the message, and separately passing loading through true with the same message, expecting an unfolded banner each time. A long message should be checked for its capped height with the close label still displayed. Finally, a clickable element placed under the banner should receive no click while the banner covers it, and should receive one once it is closed.

@@ -1,17 +1,24 @@
 /*
  * Builds the activity's root screen from state the activity holds. Effects rerun the activity's
  * loading and page work when their keys change. The body shows page elements or a loading message,
- * then draws overlays in declaration order: an error banner, a touch marker while recording, and
- * the splash last, on top. Hooks on the root box send layout, draw and composition timing for the
- * current page to ComposeTimingTracker.
+ * then draws overlays in declaration order: an error banner that the user can fold or close, a
+ * touch marker while recording, and the splash last, on top. Hooks on the root box send layout,
+ * draw and composition timing for the current page to ComposeTimingTracker.
  */
 package com.example.autonica
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,12 +33,23 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.example.autonica.media.VideoManager
 import com.example.autonica.ui.PageRenderer
 import com.example.autonica.ui.SplashScreen
 import com.example.autonica.ui.TouchIndicatorManager
 
+// How the error banner is shown: with its message, as the title line only, or not at all.
+private enum class ErrorBannerMode {
+    EXPANDED,
+    FOLDED,
+    CLOSED
+}
+
+// A longer error message scrolls inside the banner instead of covering more of the page.
+private val ERROR_MESSAGE_MAX_HEIGHT = 240.dp
+
 @Composable
 fun MainActivityContent(activity: MainActivity) {
 
@@ -40,6 +58,15 @@
 
     val splashVisible = remember {
         mutableStateOf(true)
+    }
+
+    // Keyed on loading as well as the error, so a reload that fails with the same message still
+    // brings a folded or closed banner back.
+    val errorBannerMode = remember(
+        activity.loading,
+        activity.loadingError
+    ) {
+        mutableStateOf(ErrorBannerMode.EXPANDED)
     }
 
     // When loading or elements changes, the running loadingEffect is cancelled and a new one
@@ -124,20 +151,27 @@
         }
 
         // The banner only appears when a page is already rendered and an error is also set, and it
-        // sits over that page.
+        // sits over that page until the user closes it.
+        val loadingError = activity.loadingError
         if (
             !activity.loading &&
             activity.elements.isNotEmpty() &&
-            activity.loadingError != null
+            loadingError != null &&
+            errorBannerMode.value != ErrorBannerMode.CLOSED
         ) {
 
-            Text(
-                text = "XML ERROR\n" +
-                        activity.loadingError,
-                modifier = Modifier
-                    .background(Color(0xE6800000))
-                    .padding(12.dp),
-                color = Color.White
+            ErrorBanner(
+                message = loadingError,
+                expanded = errorBannerMode.value == ErrorBannerMode.EXPANDED,
+                onToggle = {
+                    errorBannerMode.value =
+                        if (errorBannerMode.value == ErrorBannerMode.EXPANDED) {
+                            ErrorBannerMode.FOLDED
+                        } else {
+                            ErrorBannerMode.EXPANDED
+                        }
+                },
+                onClose = { errorBannerMode.value = ErrorBannerMode.CLOSED }
             )
         }
 
@@ -174,3 +208,56 @@
         }
     }
 }
+
+// A tap anywhere on the banner except the close label folds it to the title line or unfolds it.
+@Composable
+private fun ErrorBanner(
+    message: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onClose: () -> Unit
+) {
+
+    Column(
+        modifier = Modifier
+            .background(Color(0xE6800000))
+            .clickable(
+                onClickLabel = if (expanded) "Свернуть" else "Развернуть",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .padding(12.dp)
+    ) {
+
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+
+            Text(
+                text = if (expanded) "XML ERROR ▲" else "XML ERROR ▼",
+                color = Color.White
+            )
+
+            Text(
+                text = "Закрыть",
+                modifier = Modifier.clickable(
+                    role = Role.Button,
+                    onClick = onClose
+                ),
+                color = Color.White
+            )
+        }
+
+        // Only the message scrolls, so the title and the close label stay in reach.
+        if (expanded) {
+
+            Text(
+                text = message,
+                modifier = Modifier
+                    .heightIn(max = ERROR_MESSAGE_MAX_HEIGHT)
+                    .verticalScroll(rememberScrollState()),
+                color = Color.White
+            )
+        }
+    }
+}
